The evaluation dialog turns every piece of the stored tag string into a check box, even when the piece is empty, only whitespace, or a repeat of an earlier one. A string such as "kind__patient_kind" therefore shows a box with no label and offers "kind" twice, and ticking these puts stray spaces and duplicates into the reason given to the listener. Offer each real tag once, in stored order and without surrounding whitespace, and report ticked tags with exactly one space between neighbours. Clean stored strings must behave as they do today.

The tag boxes come straight from the stored preference. The guard only asks whether the whole string is empty, then split("_") cuts it, and the loop over vipTagContents inflates one CheckBox per element and sets its text to that element as it stands. Nothing between the split and addView asks whether the element is a usable label.

That matters because split keeps empty pieces everywhere except at the end. For "kind__patient_kind" the array is "kind", "", "patient", "kind", so the flow layout receives four boxes: one has no text at all, and two say the same thing. The user sees a square they can tick with no idea what it means, and can tick one "kind" while leaving the other clear, which is a contradiction the dialog should not be able to express.

The damage then travels into getSelectedTags. It appends each checked box's text plus a space, and afterwards cuts one character off the end. With all four boxes checked it builds "kind", two spaces, "patient", a space, "kind", and a trailing space that is cut. The result has a double space in the middle and "kind" twice. For "_kind", with both boxes checked, the result is " kind" with a leading space, because the cut only looks after the end of the string.

The cause is on the reading side, so that is where I want the correction. I could leave the boxes alone and filter blanks and repeats when the selection is collected, but the user would still face an unlabelled box, and a tick on it would silently vanish. Once only real labels reach the layout, the display and the reported reason agree by construction. I do not want to repair the stored string either: this code only reads it, whatever writes it is elsewhere, and its format should stay as it is.

So the loop should run over a cleaned list instead of the raw array. The helper, cleanTags, takes the split pieces, strips each one, and keeps it only if something is left and the list does not already hold it. A plain ArrayList with a contains check is enough: a dialog can only sensibly show a handful of tags, so the quadratic lookup is irrelevant, and the list preserves the order of first appearance. A hash-based set without ordering would shuffle the boxes, which users would notice.

Stripping has to happen before the comparison. Otherwise "kind" and " kind" would count as two tags and look almost identical on screen. I considered String.trim, which the confirm path probably relies on for the comment text, but trim only removes characters up to the ordinary space. The comment on getSelectedTags is written in Chinese, so the labels are probably Chinese as well, and the full-width space U+3000 is an easy character to type in that setting. trim would leave a piece made of that character alone and we would still draw a blank box. Character.isWhitespace does recognise it, so a small stripTag that walks in from both ends with that test covers both cases. A non-breaking space is not whitespace by that method; I accept that limit rather than invent a wider definition.

With clean labels the existing accumulation would already give a correct string, but its shape is part of why the problem was easy to miss: it writes a separator after every item and then repairs the tail. I prefer to state the rule directly by collecting the checked labels in a list and returning TextUtils.join(" ", checkedTags). The separator then exists only between two labels, and an empty list joins to an empty string, so the case with nothing ticked keeps its result without a special branch. TextUtils is already in use here, so this needs only the two java.util imports.

Running the first example through the new lines, cleanTags receives "kind", "", "patient", "kind" and returns "kind", "patient". Two boxes appear, and ticking both yields "kind patient". For "_kind" there is one box and the reason is "kind". For a tidy "kind_patient" both versions produce the same two boxes and the same "kind patient", which is the property that keeps existing data safe.

At the extremes, a stored value of a single space passes the emptiness guard today and produces one blank box. After the change the cleaned list is empty, the loop body never runs, and the layout gets no tag boxes, just as when nothing is stored. A value consisting only of underscores already splits to an empty array, so it gives no boxes before or after.

One ambiguity remains on purpose. A label with a space inside, such as "very kind", is still joined with a single space, so the receiver cannot tell it from two labels. Choosing another separator would alter what the listener receives, and the chat screen already implements onEvaluate with that argument as its tags string and probably forwards it. I leave inner spaces untouched for the same reason: only the edges of a label are noise.

The signatures of getSelectedTags and onEvaluate stay as they are, so that caller compiles unchanged. What it can notice is confined to untidy stored data: no doubled or leading spaces, no repeated tag, and no padding around a label. The listener's documentation should state this, since the reason argument now carries a firmer promise, and the class comment should say what happens to blank and repeated pieces.

A test should set the preference, build the dialog, tick every box and read getSelectedTags. I would pin "kind__patient_kind" to "kind patient", "_kind" to "kind", a value with a full-width space between two underscores to no extra box, and "kind_patient" to its present result. One more case with only the second box ticked should give "patient" alone, and one with nothing ticked should give an empty string.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable rating dialog for a chat. The user picks one to five stars (five by default),
  * types a comment and ticks optional tags loaded from an underscore-separated SharePref string.
+ * Blank pieces of that string are ignored, and a tag that occurs more than once is offered only
+ * once.
  * Confirm hands the rating, the trimmed text and the selected tags to the EvaluateListener without
  * dismissing. The close icon just dismisses. Views are bound in the constructor, so setOrderId and
  * bindUser can be chained straight after construction.
@@ -24,6 +26,9 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatEvaluateDialog extends Dialog implements View.OnClickListener {
 
     private ImageView headImage;
@@ -57,7 +62,9 @@
         // check boxes, and with no stored value the flow layout stays empty.
         if (!TextUtils.isEmpty(SharePref.getInstance().getString("com.app.pinealgland.activity.ServiceEstimateActivity.PREF_VIP_TAGS"))) {
             String[] vipTagContents = SharePref.getInstance().getString("com.app.pinealgland.activity.ServiceEstimateActivity.PREF_VIP_TAGS").split("_");
-            for (String content : vipTagContents) {
+            // The split leaves empty pieces for doubled or leading underscores, and the stored
+            // string may repeat a tag, so only the cleaned labels get a check box.
+            for (String content : cleanTags(vipTagContents)) {
                 // Inflated with tagLayout as the parent but not attached, so the flow layout
                 // supplies the layout params and addView attaches the box.
                 CheckBox checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.item_vip_labels, tagLayout, false);
@@ -91,6 +98,40 @@
         setCancelable(false);
     }
 
+    /**
+     * Turns the pieces of the stored tag string into the labels to offer. Each piece loses its
+     * surrounding whitespace, blank pieces are dropped and a label already in the list is skipped.
+     * The order of first appearance is kept. For example, "kind", "", " patient" and "kind" give
+     * "kind" and "patient".
+     */
+    private static List<String> cleanTags(String[] pieces) {
+        List<String> tags = new ArrayList<String>();
+        for (String piece : pieces) {
+            String tag = stripTag(piece);
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Removes whitespace from both ends of a tag. Unlike String.trim this also covers the
+     * full-width space (U+3000), which is easily typed between Chinese labels. Whitespace inside
+     * the tag is left alone.
+     */
+    private static String stripTag(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && Character.isWhitespace(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,20 +167,17 @@
      * 返回选中的标签
      */
     public String getSelectedTags() {
-        // Joins the texts of checked boxes in child order with a space after each. Checked "a" and
-        // "c" give "a c ", the trailing space is cut below to give "a c", and nothing checked
-        // yields an empty result.
-        String contents = "";
+        // Collects the labels of checked boxes in child order and puts a single space between
+        // neighbours only. Checked "a" and "c" give "a c", and nothing checked yields an empty
+        // result.
+        List<String> checkedTags = new ArrayList<String>();
         for (int index = 0; index < tagLayout.getChildCount(); index++) {
             CheckBox checkBox = (CheckBox) tagLayout.getChildAt(index);
             if (checkBox.isChecked()) {
-                contents += checkBox.getText().toString() + " ";
+                checkedTags.add(checkBox.getText().toString());
             }
         }
-        if (!TextUtils.isEmpty(contents)) {
-            contents = contents.substring(0, contents.length() - 1);
-        }
-        return contents;
+        return TextUtils.join(" ", checkedTags);
     }
 
     /**
@@ -170,7 +208,9 @@
 
     public interface EvaluateListener {
         /**
-         * reason carries the space-joined tag string built by getSelectedTags.
+         * reason carries the tag string built by getSelectedTags: every ticked tag once, in the
+         * order shown, with one space between neighbours and none at either end. It is empty when
+         * no tag is ticked.
          */
         void onEvaluate(ChatEvaluateDialog dialog, int rating, String content, String reason);
     }
